Several endpoints take a single `envkeydata` form field or a `{url}` path segment. A bad value for either still produces a request that goes out but carries nothing usable:

- A null `envkeydata` is quietly left out, so the call posts an empty form.
- An empty or blank `envkeydata` posts a field with no real value.
- An empty, blank or space-padded `{url}` leaves the path ending in a slash or in encoded spaces, so it names no channel.

The server then answers with an error that hides the real cause. Callers need a way to reject these values before the call is created. The endpoint methods themselves should keep accepting exactly what they accept now.

The interface hands every value straight to Retrofit through annotations, so how Retrofit treats an odd value is exactly what goes on the wire. Two parameter shapes recur that Retrofit does not protect well. The first is the lone `@Field("envkeydata") String envkeydata`. It appears on `getPayResult`, `getShopDetail`, `getDYAuthorize`, `getDYBind`, `getChannelOrderNotify`, `getVIVOActived` and `getChatMonitoringReport`. The second is the `@Path("url")` segment on `getChannelLogin`, `getChannelOrderNotify` and `getChatMonitoringReport`.

For `@Field`, Retrofit's handler simply returns when the value is null, so nothing is added to the form. Because these methods are `@FormUrlEncoded` and `envkeydata` is their only field, the form builder still builds a body, just an empty one.

Take `getPayResult("T", null)`. Today it yields a POST to `/orders/getOrder` with a token header, a form content type and a zero-length body. `getPayResult("T", "")` yields the body `envkeydata=`.

In both cases the request reaches the server and fails there with a business error.

For `@Path`, Retrofit already throws `IllegalArgumentException` on a null value when the request is built, so null is handled. Empty and blank values are not. `getChannelOrderNotify("T", "", "E")` builds the path `/notifys/channel/`. `getChannelOrderNotify("T", "  ", "E")` builds `/notifys/channel/%20%20`, because Retrofit percent-encodes spaces inside a path segment. A value like `" dy"` becomes `%20dy`. None of these names the channel the caller meant, and nothing fails until the server replies.

The obvious places to enforce a check are ruled out by how the interface works. Every abstract method here is implemented by Retrofit's proxy, so I cannot put logic inside `getPayResult` itself.

Changing the parameter types to something self-validating would break every caller, including the existing test that calls `getChannelOrderNotify("T", "dy", "E").request()`. A custom string converter would act globally and belongs where the `Retrofit` instance is built, which is `BaseModel`, not this file.

Default methods wrapping the annotated ones would need new names and depend on the platform supporting default-method invocation through the proxy. On Android that depends on API level, so it is a poor fit for an SDK.

What fits the file is a small nested class next to the service declarations that callers use on the way in. A nested class is safer than static methods on the interface itself. Retrofit's eager validation, if it is switched on, walks the interface's own declared methods. Some older Retrofit versions probably try to parse any method found there. A nested class leaves that set of methods exactly as it is today.

Members of an interface are implicitly public and static, so `RequestAPI.Args` is reachable from anywhere. A private constructor keeps it from being instantiated.

Each check returns its argument unchanged, so a caller can wrap it inline, for example `api.getPayResult(token, RequestAPI.Args.envkeydata(data))`.

I want rejection, not repair, for `envkeydata`. It is an opaque encrypted payload, and trimming or substituting anything would corrupt it. So the check only refuses null and values whose `trim()` is empty, and otherwise hands back the same string.

For the path segment I add one more rule: the value must not start or end with whitespace. That is the case where Retrofit would encode the padding into the segment and silently change the route. Trimming it for the caller would hide an upstream bug, so this check also throws and never trims.

Both checks throw `IllegalArgumentException`. That matches the exception type Retrofit itself uses for a null path value and for bad map entries, so callers that already catch that type keep working. The messages name the parameter (`envkeydata` or `url`) and, for the padding case, quote the offending value.

I keep the token header out of this. A null `@Header("token")` is also dropped by Retrofit. However, `getAutoLogin` and `getUserLogin` share `/users/andLogin` and differ only by that header, so whether a missing token is an error depends on the caller's intent. That needs its own decision.

The field maps and query maps are out of scope too. Retrofit already rejects null keys and values there with explicit messages.

The endpoint methods keep their signatures, annotations, paths and behaviour. `getChannelOrderNotify("T", "dy", "E")` still builds `/notifys/channel/dy` with body `envkeydata=E`. `getAndInit()` is still a PATCH.

Nothing the server sees changes for valid input. The checks are opt-in, so existing callers compile and behave as before.

The comments need to follow. The file header says every method returns `Call<ResponseBody>`; with a nested class holding methods that return `String`, that should say every service method. The header should also state the null-field and empty-path behaviour, since that is the reason the checks exist.

`getShopDetail`'s doc already describes its single `envkeydata` field, and I extend it to point at the check. `getPayResult`, the two Douyin form calls, `getChannelOrderNotify`, `getVIVOActived`, `getChannelLogin` and `getChatMonitoringReport` get short docs that say which case applies and which check to use. On `getChannelLogin` the doc also notes that null is already refused by Retrofit.

Under the new helpers, `Args.envkeydata(null)` throws "envkeydata must not be null". `Args.envkeydata("")` and `Args.envkeydata("   ")` throw "envkeydata must not be empty or blank". `Args.envkeydata("E")` returns `"E"`.

`Args.pathSegment("dy")` returns `"dy"`. `Args.pathSegment("")` throws "url must not be empty or blank". `Args.pathSegment(" dy")` throws "url must not start or end with whitespace: \" dy\"".

A test should pin each of these down, including that the returned string is the same instance that was passed in. It should also record the present Retrofit behaviour that motivates the checks. `getPayResult("T", null).request().body().contentLength()` is 0. The path of `getChannelOrderNotify("T", "", "E").request().url().encodedPath()` is `/notifys/channel/`. That way a later Retrofit upgrade that changes either behaviour is noticed.

@@ -1,11 +1,14 @@
 /*
  * Retrofit service interface that declares the SDK's HTTP endpoints, grouped into start-up,
- * account, order, payment and logging calls. Every method returns Call<ResponseBody>, so no
- * converter parses the reply: callers read the raw body, and a RequestCallBack can be passed to
+ * account, order, payment and logging calls. Every service method returns Call<ResponseBody>, so
+ * no converter parses the reply: callers read the raw body, and a RequestCallBack can be passed to
  * enqueue. @QueryMap entries become URL query parameters, and @FieldMap and @Field values form a
  * body that Retrofit allows only on @FormUrlEncoded methods. @Header("token") sends a token header
  * only on methods that declare it. TreeMap arguments emit their entries in sorted key order, while
- * HashMap ones follow no set order.
+ * HashMap ones follow no set order. Retrofit leaves a null @Field value out of the body, so a form
+ * method whose only field is envkeydata still posts an empty form when given null, and an empty or
+ * blank {url} path value leaves the path ending in a slash or in encoded spaces. The nested Args
+ * class rejects such values before a call is created; the service methods accept them as before.
  */
 package com.pridevio.sdk.commons;
 
@@ -146,6 +149,11 @@
     public  Call<ResponseBody> getAccountCancellation(@Header("token") String token, @FieldMap TreeMap<String, String> fieldMap);
 
     //---------------三方登录---------------
+    /**
+     * The url value becomes the last path segment. An empty value posts to /users/andChannelLogin/
+     * and a blank or space-padded one to a segment of encoded spaces, so a channel name taken from
+     * outside should pass through Args.pathSegment first. Retrofit itself already refuses null.
+     */
     @POST("/users/andChannelLogin/{url}")
     @FormUrlEncoded
     public  Call<ResponseBody> getChannelLogin(@Path( "url") String url, @FieldMap TreeMap<String, String> fieldMap);
@@ -201,12 +209,17 @@
             @QueryMap HashMap<String, Object> hashMap
     );
     //获取订单验证结果
+    /**
+     * envkeydata is the only form field, so a null value, which Retrofit leaves out, posts an empty
+     * body, and an empty one posts "envkeydata=". Args.envkeydata rejects both before the call.
+     */
     @POST("/orders/getOrder")
     @FormUrlEncoded
     public  Call<ResponseBody> getPayResult(@Header("token") String token, @Field("envkeydata") String envkeydata);
     /**
      * Takes a single form field named envkeydata instead of a field map, with no token header;
-     * getPayResult before it pairs the same field with a token.
+     * getPayResult before it pairs the same field with a token. The same null and empty cases
+     * apply, so the value is best passed through Args.envkeydata.
      */
     @POST("/packages/shopDetail")
     @FormUrlEncoded
@@ -223,10 +236,18 @@
 
     //---------------抖音充值---------------
     //需要登录
+    /**
+     * envkeydata is the only form field; a null value posts an empty form. Check it with
+     * Args.envkeydata first.
+     */
     @POST("/douyin/authorize")
     @FormUrlEncoded
     public  Call<ResponseBody> getDYAuthorize(@Header("token") String token, @Field("envkeydata") String envkeydata);
     //需要登录
+    /**
+     * envkeydata is the only form field; a null value posts an empty form. Check it with
+     * Args.envkeydata first.
+     */
     @POST("/users/dyBind")
     @FormUrlEncoded
     public  Call<ResponseBody> getDYBind(@Header("token") String token, @Field("envkeydata") String envkeydata);
@@ -248,11 +269,20 @@
     @FormUrlEncoded
     public  Call<ResponseBody> getChannelCreateOrder(@Header("token") String token,@FieldMap TreeMap<String, String> fieldMap);
     //渠道侧订单回调金区
+    /**
+     * Both single values matter here: an empty or blank url leaves the path as /notifys/channel/
+     * or a segment of encoded spaces, and a null envkeydata posts an empty form. Pass them through
+     * Args.pathSegment and Args.envkeydata first.
+     */
     @POST("/notifys/channel/{url}")
     @FormUrlEncoded
     public  Call<ResponseBody> getChannelOrderNotify(@Header("token") String token, @Path( "url") String url, @Field("envkeydata") String envkeydata);
     //----------------------------------------------支付类----------------------------------------------------------
     //ＶＩVO快游支付
+    /**
+     * envkeydata is the only form field and there is no token header; a null value posts an empty
+     * form. Check it with Args.envkeydata first.
+     */
     @POST("/packages/vivoActived")
     @FormUrlEncoded
     public  Call<ResponseBody> getVIVOActived(@Field("envkeydata") String envkeydata);
@@ -263,6 +293,10 @@
 
     //----------------------------------------------单机切网游----------
     //（上传聊天记录）
+    /**
+     * Same single values as getChannelOrderNotify: check url with Args.pathSegment and envkeydata
+     * with Args.envkeydata before making the call.
+     */
     @POST("/Channel/talk/{url}")
     @FormUrlEncoded
     public  Call<ResponseBody> getChatMonitoringReport(@Header("token") String token, @Path( "url") String url, @Field("envkeydata") String envkeydata);
@@ -279,4 +313,50 @@
     @POST("/users/andRemainTime")
     @FormUrlEncoded
     public  Call<ResponseBody> getHeartbeatEvent(@Header("token") String token, @FieldMap TreeMap<String, String> fieldMap);
+
+    /**
+     * Checks for the single-value arguments that Retrofit would otherwise turn into a request that
+     * still goes out but carries nothing usable. Each method returns its argument unchanged when it
+     * is acceptable and throws IllegalArgumentException otherwise, so the failure happens in the
+     * caller, before any Call exists, and not as a server reply to an empty form or a bare path.
+     * This class holds no Retrofit annotations and is not part of the service itself.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns envkeydata unchanged. Throws IllegalArgumentException when it is null, which
+         * Retrofit would drop from the form, or when it is empty or holds only whitespace, which
+         * would be posted as a field with no usable value. The value itself is never altered.
+         */
+        public static String envkeydata(String envkeydata) {
+            return requireText("envkeydata", envkeydata);
+        }
+
+        /**
+         * Returns the value for a {url} path segment unchanged. Throws IllegalArgumentException when
+         * it is null, empty or holds only whitespace, since an empty value leaves the path ending in
+         * a slash, and when it starts or ends with whitespace, which Retrofit would encode into the
+         * segment and so send to another route.
+         */
+        public static String pathSegment(String url) {
+            requireText("url", url);
+            if (url.trim().length() != url.length()) {
+                throw new IllegalArgumentException("url must not start or end with whitespace: \"" + url + "\"");
+            }
+            return url;
+        }
+
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty or blank");
+            }
+            return value;
+        }
+    }
 }
